The four greeting entry points in the miscellaneous helpers (sayHello, sayHelloAgain, sayHelloThird and sayHelloFourth) each take an array of strings, but they never look at it and always print a bare "Hello". A caller who passes names has no way to have them appear in the greeting. The argument serves no purpose.

All four should greet the names they are given, in the order given and separated by commas. Entries that are null or blank should be skipped. A null array, an empty array, or one holding only blank entries must still print "Hello" exactly as it does today.

Right now sayHello, sayHelloAgain, sayHelloThird and sayHelloFourth all have the same one-line body, System.out.println("Hello"). Each is headed by the comment "Prints a greeting; the arguments are ignored". sayHello also says outright that no element of the array is read and that null is accepted. The String[] parameter is there but does nothing, so the only greeting anyone can get is a bare word. The obvious small feature is to make the parameter mean something: greet whoever is named in it.

The four methods are identical, and callers may use any of them. Changing only sayHello would make them behave differently while their comments still describe them as the same greeting. So all four change together. I don't want to paste the same loop four times. I'll write one private static helper that builds the greeting string, and each public method will print what it returns. The public signatures stay static, void and take String[], so every existing call still compiles. The helper is private, so no other class gets a new name to depend on.

For the format I'll keep "Hello" as the prefix and add ", " before each name: "Hello, world" for one name, "Hello, world, team" for two. This keeps the no-argument output byte for byte what it is now. For a program that calls these methods with nothing useful in the array, that is the property that matters. I thought about a nicer "A and B" form for the last pair, but the comma-only rule is easier to predict and easier to test.

The edge cases come from the array itself. A null array has to keep working, because the current comment promises it and a caller may rely on it. The helper checks for null before looping and returns the plain "Hello". An empty array just skips the loop and gives the same result. A null element inside the array would otherwise print "null" as a name, and an empty or whitespace-only string would print a stray ", " with nothing after it. So any entry that is null, or whose trimmed form is empty, is skipped. Names that are kept are trimmed, so " world " greets as "world". If every entry is skipped, the result is again just "Hello".

Some concrete cases, old output then new. An array holding "world": today "Hello", afterwards "Hello, world". An array holding "world" and "team": today "Hello", afterwards "Hello, world, team". An array holding null and a single space: "Hello" in both cases, because both entries are skipped. A null array prints "Hello" before and after.

The comments have to follow the code. The header above each of the four methods currently says the arguments are ignored, which will no longer be true. I'll replace it with a line saying that each non-blank argument is named and that a call with no names prints "Hello". The note inside sayHello that no element of the array is read also becomes false. I'll turn it into a statement of what still prints the plain greeting: null, empty, or all-blank input. The helper gets a short comment describing the format, plus one inside the loop explaining why blank entries are skipped.

Nothing else in the class is involved. The date, time-flow, failure and spin-loop methods don't touch these four, and the helper uses only StringBuilder and String methods from the standard library, so no import is needed. The methods still print with System.out.println, so output still goes to standard output with the same line ending.

A test should capture standard output around each of the four methods and check the same table for all of them. A null array gives "Hello". An empty array gives "Hello". A single name gives "Hello, world". Two names keep their order, "Hello, world, team". Null and blank entries among real names leave no empty slots, so null, "world" and "  " together give "Hello, world". Padded names come out trimmed. Running the table against all four methods also guards against one of them drifting from the others later.

@@ -7,29 +7,49 @@
  */
 public class MiscDemoAlt
 {
-  // Prints a greeting; the arguments are ignored
+  // Builds the greeting: "Hello" alone, or followed by each given name, separated by commas
+  private static String buildGreeting(String[] args)
+  {
+    StringBuilder greeting = new StringBuilder("Hello");
+    if (args == null)
+    {
+      return greeting.toString();
+    }
+    for (String name : args)
+    {
+      // Missing or blank entries are skipped rather than printed as empty names.
+      if (name == null || name.trim().isEmpty())
+      {
+        continue;
+      }
+      greeting.append(", ").append(name.trim());
+    }
+    return greeting.toString();
+  }
+
+  // Prints a greeting naming each non-blank argument; with no names it prints "Hello"
   public static void sayHello(String[] args)
   {
-    // No element of the array is read; null is accepted without error.
-    System.out.println("Hello");
-  }
-
-  // Prints a greeting; the arguments are ignored
+    // A null or empty array, or one holding only blank entries, still prints a plain "Hello".
+    System.out.println(buildGreeting(args));
+  }
+
+  // Prints a greeting naming each non-blank argument; with no names it prints "Hello"
   public static void sayHelloAgain(String[] args)
   {
-    System.out.println("Hello");
-  }
-
-  // Prints a greeting; the arguments are ignored
+    System.out.println(buildGreeting(args));
+  }
+
+  // Prints a greeting naming each non-blank argument; with no names it prints "Hello"
   public static void sayHelloThird(String[] args)
   {
-    System.out.println("Hello");
-  }
-
-  // Prints a greeting; the arguments are ignored
+    System.out.println(buildGreeting(args));
+  }
+
+  // Prints a greeting naming each non-blank argument; with no names it prints "Hello"
   public static void sayHelloFourth(String[] args)
   {
-    System.out.println("Hello");
+    System.out.println(buildGreeting(args));
   }
 
   /**
